The veteran form lets the enlistment and discharge dates be picked in either order with no link between them. A user can pick a discharge date years before the enlistment date, and the form submits it as it is, so the server stores an impossible service period. The two date rows also each carry a full copy of the same picker setup, so they are easy to let drift apart. The enlistment and discharge rows should keep each other consistent while picking, and submission should refuse an impossible pair.

Today each date row in onClick builds its own TimePickerView from scratch. The builder chains are the same except for the title, the listener and which field they touch: year, month and day wheels, "取消" and "确定" buttons, the same sizes and colours, and setRangDate( null, Calendar.getInstance() ). So both pickers allow any day up to now. A comment on the discharge branch already admits the gap: nothing compares the two dates, so a discharge earlier than enlistment is accepted.

That gap carries through to submission. The register branch checks that each date is not null, then passes getTimes2( mEndTime ) plus " 00:00:00" and getTimes2( mTimeOn ) plus " 00:00:00" to AddVeteranOnBean. For example, if a user picks enlistment 2010-06-01 and discharge 2015-09-30, then reopens the enlistment row and moves it to 2018-03-05, the request goes out with discharge "2015-09-30 00:00:00" and enlistment "2018-03-05 00:00:00". The service period is negative, and the form says nothing.

The fix belongs where the dates are chosen. Each picker should be bounded by the other date: the enlistment picker may go no later than the chosen discharge day, or today while no discharge day is chosen, and the discharge picker may go no earlier than the chosen enlistment day and no later than today. With those bounds the wheels cannot show an impossible combination. That is better than letting the user pick anything and only complaining at the end.

I still add a check at submission as a backstop, because the picker's range handling is a third-party detail I would rather not rely on alone. After the two null checks, if the discharge day formatted through getTimes2 sorts before the enlistment day, the submit stops with a toast, "退伍时间不能早于入伍时间". Comparing the yyyy-MM-dd strings is safe for four-digit years, and it compares whole days, which is exactly what the request sends. Same-day enlistment and discharge stays allowed, because only strictly earlier is refused.

Since both rows now need range-aware pickers, this is the moment to stop copying the builder chain. I move it into one private method that takes the title, an optional lower bound, an upper bound, the currently selected Date and the listener. It builds, seeds and shows the picker. The chain keeps every call in its current order, including the repeated setTitleSize( 20 ), so the look does not change. The only thing that changes is that setRangDate receives the passed bounds instead of null and the current moment.

The other thing both branches repeat is turning a Date back into a Calendar at midnight of the same day, which they do through getTimes2 and a SimpleDateFormat parse. I move that into a second helper that returns the Calendar. It keeps the current ParseException handling, rethrown as RuntimeException, because that is how the file treats this failure today. The helper now serves three purposes: seeding a reopened picker, giving the enlistment picker its upper bound from mEndTime, and giving the discharge picker its lower bound from mTimeOn.

Normalising the bounds to midnight matters. mTimeOn and mEndTime come straight from onTimeSelect and may carry a time of day from the picker. The picker's range comparison probably works on day fields, but a bound at a later hour than the seeded date could still look out of range on the same day. Using the same midnight conversion for both date-derived bounds and seeds keeps every chosen date that reaches the wheel on a common footing.

The listeners do not change. The enlistment listener still stores the Date in mTimeOn, writes getTimes2 into mTvJoinTime and colours it z_black. The discharge listener does the same with mEndTime and mTvExitTime. The keyboard is still hidden with KeyBoardUtils.hideInput before either picker opens.

Now the edge cases. With neither date chosen, the enlistment picker runs from no lower bound up to now, and the discharge picker does the same, which matches today. With only enlistment chosen, the discharge picker starts at that day and ends now. With only discharge chosen, the enlistment picker ends at that day. With both chosen, each reopened picker is seeded inside its own range, because the earlier choice was itself bounded by the other date. Discharge today makes the enlistment upper bound midnight today, which still includes today.

One order remains to consider. A user picks enlistment, then discharge, then reopens enlistment. Its upper bound is now the discharge day, so they cannot push it past discharge. If they want a later enlistment, they have to move discharge first. That friction is intended, and the backstop at submission covers anything the wheel lets through.

The file also has comments that describe this behaviour, and they need to stay true. The mEndTime field comment says submission refuses only while the date is null, so it also has to mention refusing a discharge before enlistment. The mTimeOn comment should say it bounds the discharge picker. The comment above the register checks should name the new date-order stop. The comment that says nothing compares the two dates moves away with the duplicated block, and its replacement describes the bounds instead. The note about formatting and parsing dropping the time of day moves onto the new helper.

For callers nothing changes shape. The activity still constructs the view, calls setPresenter and setRootView, forwards onActivityResult and onRequestPermissionsResult, and calls initData. None of those signatures or behaviours move, and the new methods are private. The payload sent through getAddVeteran keeps the same positional order and the same " 00:00:00" suffix, so the server sees the same format. Only impossible pairs stop reaching it.

A test should pin down the backstop and the bounds. With enlistment 2018-03-05 and discharge 2015-09-30 set directly and all text fields filled, the register tap should show the ordering toast and never call getAddVeteran. With enlistment and discharge both 2015-09-30, the submit should proceed and send "2015-09-30 00:00:00" for both. On the picker side, with mTimeOn set to 2010-06-01, the discharge picker's range should start at midnight 2010-06-01. With mEndTime set, the enlistment picker's range should end at midnight of that day rather than at now.

The example from before now comes out differently. With discharge fixed at 2015-09-30, reopening the enlistment picker offers no day after 2015-09-30, so 2018-03-05 cannot be chosen. If the pair were somehow set anyway, the submit would stop at the new check before the presenter is called.

@@ -115,11 +115,13 @@
     private Bitmap bitmap;
     /**
      * Discharge date chosen in the picker; null until the user picks one, and submission refuses
-     * to proceed while it is null.
+     * to proceed while it is null or while its day falls before the enlistment day. Once set, its
+     * day is the latest the enlistment picker offers.
      */
     private Date mEndTime;
     /**
-     * Enlistment date, with the same null rule as mEndTime.
+     * Enlistment date, with the same null rule as mEndTime. Once set, its day is the earliest the
+     * discharge picker offers.
      */
     private Date mTimeOn;
 
@@ -198,98 +200,39 @@
             headClick();
         } else if (id == MResource.getIdByName( mContext, "id", "ll_joinTime" )) {
             KeyBoardUtils.hideInput( mContext, mView );
-            // Shows year, month and day wheels only, capped at the current moment. A confirmed
-            // choice is stored in mTimeOn and shown in black in place of the placeholder.
-            TimePickerView pvCustomTime = new TimePickerView.Builder( mContext, new TimePickerView.OnTimeSelectListener() {
+            // The enlistment day can go no later than the chosen discharge day, or the current
+            // moment while no discharge day is chosen. A confirmed choice is stored in mTimeOn and
+            // shown in black in place of the placeholder.
+            Calendar joinEnd = mEndTime != null ? toDayCalendar( mEndTime ) : Calendar.getInstance();
+            showDatePicker( "请选择您的入伍时间", null, joinEnd, mTimeOn, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     mTimeOn = date;
                     mTvJoinTime.setText( getTimes2( mTimeOn ) );
                     mTvJoinTime.setTextColor( mContext.getResources().getColor( MResource.getIdByName( mContext, "color", "z_black" ) ) );
                 }
-            } )
-                    .setType( new boolean[]{true, true, true, false, false, false} )
-                    .setCancelText( "取消" )
-                    .setSubmitText( "确定" )
-                    .setRangDate( null, Calendar.getInstance() ) // 可选时间范围截止到当前时间
-                    .setContentSize( 21 )//滚轮文字大小
-                    .setTitleSize( 20 )//标题文字大小
-                    .setTitleText( "请选择您的入伍时间" )
-                    .setSubCalSize( 18 )//确定和取消文字大小
-                    .setTitleSize( 20 )//标题文字大小
-                    .setTitleColor( mContext.getResources().getColor( R.color.z_grey ) )//标题文字颜色
-                    .setSubmitColor( mContext.getResources().getColor( R.color.z_green ) )//确定按钮文字颜色
-                    .setCancelColor( mContext.getResources().getColor( R.color.z_red ) )//取消按钮文字颜色
-                    .setTitleBgColor( mContext.getResources().getColor( R.color.b_white ) )//标题背景颜色
-                    .setBgColor( mContext.getResources().getColor( R.color.b_white ) )//滚轮背景颜色
-                    .isCenterLabel( false )
-                    .build();
-            // Re-opening the picker starts it at the earlier choice. Formatting and parsing back
-            // through yyyy-MM-dd drops the time of day, so a pick made at 14:30 seeds the wheel at
-            // 00:00 of that same day.
-            if (mTimeOn != null) {
-                // 以已选时间作为滚轮的初始时间
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date parsedDate = inputFormat.parse( getTimes2( mTimeOn ) );
-                    calendar.setTime( parsedDate ); // 直接将格式化后的时间字符串转换回Date对象
-                } catch (ParseException e) {
-                    // The checked ParseException is rethrown unchecked, so a failure here ends the
-                    // click with an exception.
-                    throw new RuntimeException( e );
-                }
-                pvCustomTime.setDate(calendar);
-            }
-            pvCustomTime.show();
+            } );
         } else if (id == MResource.getIdByName( mContext, "id", "ll_exitTime" )) {
             KeyBoardUtils.hideInput( mContext, mView );
-            // Mirrors the enlistment picker but writes to mEndTime and mTvExitTime. Nothing
-            // compares the two dates, so a discharge earlier than enlistment is accepted.
-            TimePickerView pvCustomTime = new TimePickerView.Builder( mContext, new TimePickerView.OnTimeSelectListener() {
+            // The discharge day can go no earlier than the chosen enlistment day and no later than
+            // the current moment. A confirmed choice is stored in mEndTime and shown in black.
+            Calendar exitStart = mTimeOn != null ? toDayCalendar( mTimeOn ) : null;
+            showDatePicker( "请选择您的退伍时间", exitStart, Calendar.getInstance(), mEndTime, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     mEndTime = date;
                     mTvExitTime.setText( getTimes2( mEndTime ) );
                     mTvExitTime.setTextColor( mContext.getResources().getColor( MResource.getIdByName( mContext, "color", "z_black" ) ) );
                 }
-            } )
-                    .setType( new boolean[]{true, true, true, false, false, false} )
-                    .setCancelText( "取消" )
-                    .setSubmitText( "确定" )
-                    .setRangDate( null, Calendar.getInstance() ) // 可选时间范围截止到当前时间
-                    .setContentSize( 21 )//滚轮文字大小
-                    .setTitleSize( 20 )//标题文字大小
-                    .setTitleText( "请选择您的退伍时间" )
-                    .setSubCalSize( 18 )//确定和取消文字大小
-                    .setTitleSize( 20 )//标题文字大小
-                    .setTitleColor( mContext.getResources().getColor( R.color.z_grey ) )//标题文字颜色
-                    .setSubmitColor( mContext.getResources().getColor( R.color.z_green ) )//确定按钮文字颜色
-                    .setCancelColor( mContext.getResources().getColor( R.color.z_red ) )//取消按钮文字颜色
-                    .setTitleBgColor( mContext.getResources().getColor( R.color.b_white ) )//标题背景颜色
-                    .setBgColor( mContext.getResources().getColor( R.color.b_white ) )//滚轮背景颜色
-                    .isCenterLabel( false )
-                    .build();
-            if (mEndTime != null) {
-                // 以已选时间作为滚轮的初始时间
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date parsedDate = inputFormat.parse( getTimes2( mEndTime ) );
-                    calendar.setTime( parsedDate ); // 直接将格式化后的时间字符串转换回Date对象
-                } catch (ParseException e) {
-                    throw new RuntimeException( e );
-                }
-                pvCustomTime.setDate(calendar);
-            }
-            pvCustomTime.show();
+            } );
         } else if (id == MResource.getIdByName( mContext, "id", "register_button" )) {
             // When no user info is loaded, the tap does nothing. A user whose type is not 3 is not
             // submitted; their profile is fetched again, which can lead to the prompt.
             if (WholeConfig.mUserInfoBean != null) {
                 if (Integer.parseInt( WholeConfig.mUserInfoBean.getUserType() ) == 3) {
                     // Fields are checked in screen order. The first empty one shows its toast and
-                    // stops the submit; the phone number is never checked.
+                    // stops the submit; the phone number is never checked. Right after both dates
+                    // are present, a discharge day before the enlistment day also stops the submit.
                     if (TextUtils.isEmpty( mEtVeteranName.getText().toString().trim() )) {
                         showToast( "请输入您的姓名" );
                         return;
@@ -300,6 +243,12 @@
                     }
                     if (mEndTime == null) {
                         showToast( "请选择您的退伍时间" );
+                        return;
+                    }
+                    // Both days are compared as yyyy-MM-dd text, which sorts like the dates; the
+                    // same day for both is allowed.
+                    if (getTimes2( mEndTime ).compareTo( getTimes2( mTimeOn ) ) < 0) {
+                        showToast( "退伍时间不能早于入伍时间" );
                         return;
                     }
                     if (TextUtils.isEmpty( mEtOriginalUnitNumber.getText().toString().trim() )) {
@@ -590,6 +539,53 @@
     }
 
     /**
+     * Builds and shows the year, month and day wheel shared by both date rows. rangeStart may be
+     * null for no lower bound. When selected is set, the wheel starts at that day.
+     */
+    private void showDatePicker(String title, Calendar rangeStart, Calendar rangeEnd, Date selected, TimePickerView.OnTimeSelectListener listener) {
+        TimePickerView pvCustomTime = new TimePickerView.Builder( mContext, listener )
+                .setType( new boolean[]{true, true, true, false, false, false} )
+                .setCancelText( "取消" )
+                .setSubmitText( "确定" )
+                .setRangDate( rangeStart, rangeEnd ) // 可选时间范围
+                .setContentSize( 21 )//滚轮文字大小
+                .setTitleSize( 20 )//标题文字大小
+                .setTitleText( title )
+                .setSubCalSize( 18 )//确定和取消文字大小
+                .setTitleSize( 20 )//标题文字大小
+                .setTitleColor( mContext.getResources().getColor( R.color.z_grey ) )//标题文字颜色
+                .setSubmitColor( mContext.getResources().getColor( R.color.z_green ) )//确定按钮文字颜色
+                .setCancelColor( mContext.getResources().getColor( R.color.z_red ) )//取消按钮文字颜色
+                .setTitleBgColor( mContext.getResources().getColor( R.color.b_white ) )//标题背景颜色
+                .setBgColor( mContext.getResources().getColor( R.color.b_white ) )//滚轮背景颜色
+                .isCenterLabel( false )
+                .build();
+        if (selected != null) {
+            // 以已选时间作为滚轮的初始时间
+            pvCustomTime.setDate( toDayCalendar( selected ) );
+        }
+        pvCustomTime.show();
+    }
+
+    /**
+     * Formatting and parsing back through yyyy-MM-dd drops the time of day, so a date picked at
+     * 14:30 gives 00:00 of that same day. Used both to seed a reopened wheel and as a range bound.
+     */
+    private Calendar toDayCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date parsedDate = inputFormat.parse( getTimes2( date ) );
+            calendar.setTime( parsedDate ); // 直接将格式化后的时间字符串转换回Date对象
+        } catch (ParseException e) {
+            // The checked ParseException is rethrown unchecked, so a failure here ends the
+            // click with an exception.
+            throw new RuntimeException( e );
+        }
+        return calendar;
+    }
+
+    /**
      * The text and the button style depend on the user state: 4 shows the reject message or a
      * default, 3 shows approved, 5 shows under review, and every other value asks for documents to
      * be uploaded.
